The review list's history header crashes whenever the saved period or status filter holds a value that its fixed options do not cover. A period of 14 days, or a status string the header does not know yet (for example one a newer server sends), makes the whole list fail to compose. The header should instead show such a value with a readable label and keep it among the offered choices, so the current filter stays visible and can be picked again. The known periods and statuses must keep their labels and their order.

The history header is kind 7 of the three-argument invoke, on the path where outer is not null or the receiver is a LazyItemScope. It builds a Row node by hand and fills it with two list sections. The first maps the period held in the MutableIntState from outer to one of four labels, keyed 0, 1, 7 and 30. The second maps the status held in the captured MutableState to one of ten labels, with a null key for "모든 상태". Both sections get their selected label from MapsKt.getValue, and both are offered the map's values as their options.

The weakness is the lookup itself. MapsKt.getValue throws NoSuchElementException when the key is missing, and the comments next to both maps already say so. So the header only works while the two states hold exactly one of the fixed keys. The period state is a plain int, so nothing stops it from holding 14. The status is a free string, and a status outside the ten keys is a realistic input: the labels already cover server states such as "paused" and "blocked", and probably more will come. Today either case throws out of composition and takes down the review list along with the header. That is a poor way to handle a filter value.

What I want is this: when the current value is not a known key, the header still shows something meaningful, and the choices keep working. The simplest fix would swap getValue for a get with a default label, but that only solves the display. The selected label would then not appear among the offered options. The picker action, ActionLambda2 built from the map and the state, probably maps a chosen label back to its key through the same map, so a label that is absent from the map could never be chosen again. I would rather add the unknown current value to the map itself, appended after the fixed entries. That way the display, the option list and the reverse mapping all agree.

So I add a small static helper, withCurrentOption. It takes the label map, the current key and a fallback label. When the map already contains the key, it returns the map unchanged, so the known values behave exactly as before: same map instance, same four or ten options, same order. Otherwise it copies the map into a LinkedHashMap, which keeps the insertion order of the mapOf result, and puts the current key last. The selected label then comes from a plain get on the result, which cannot miss, because the key is guaranteed to be there.

The reverse mapping only works if labels stay unique. If the fallback label matched an existing label, choosing that label would become ambiguous. The helper therefore checks containsValue. If the fallback is taken, it tries the fallback with " (2)", then " (3)" and so on until it finds a free one. With the labels I pick this almost never happens, but the loop makes uniqueness hold for any input, and it always ends because the map is finite.

For the period fallback I pick "최근 N일" for a positive day count, which matches the style of the existing "최근 7일" and "최근 30일". For zero or negative counts I pick "기간 N". Zero is already a key, so in practice only negatives see that label. A negative count means nothing as "recent days", and a label that reads like a real range would mislead. For the status fallback I use "상태: " followed by the raw string. An unrecognised status has no translation, and the raw value is the most honest thing to show. The "상태: " prefix keeps an empty string from producing an empty label. It also keeps the label distinct from the existing "상태 확인 불가", which is a real status ("unknown") with its own meaning.

The status fallback is computed before the helper checks the map, so with a null status it yields the string "상태: null". That value is discarded, because null is a key of the status map and the helper returns the map unchanged. The status is still read once through the same (String) cast as today, so a non-string value fails the same way it does now.

Take two examples. With the period state holding 7 and the status state holding "failed", the present lines show "최근 7일" and "실패" and offer four and ten options. The new lines do exactly the same, because both keys are found and the original maps pass through. With the period state holding 14, the present lines throw NoSuchElementException at the first ListSection call. The new lines show "최근 14일" and offer five options, the fixed four followed by "최근 14일". With the status holding "cancelled", the present lines throw at the second call. The new lines show "상태: cancelled" and offer eleven options with that one last.

The extended map also goes to ActionLambda2, replacing the original. That matters for the pick: choosing "최근 14일" again should probably resolve back to 14 and leave the state as it is, and choosing a fixed label resolves exactly as before. Once the user picks a fixed value, the next composition no longer extends the map, and the extra option disappears. That seems right, since it only exists to represent the current state.

Nothing here touches remembered slots. The maps are rebuilt on every composition in the present code as well, and neither the node emission order, the endNode pairing nor the group keys change. The constructor, the fields and the other kinds stay the same, and the ReviewListContent construction of the history header with the period and status filters keeps compiling and behaving as before for known values.

MapsKt.getValue is no longer called in the file, but MapsKt itself is still needed for mapOf, so only a java.util.LinkedHashMap import is new. The helpers use raw Map types to match how the surrounding code already treats these maps.

The comments beside both sections claim that getValue throws for other values. That is no longer true, so I rewrite them to describe the fallback label, its position at the end of the options and the reason the extended map goes to the action.

A test should pin down four things. Known keys return the same map instance and the same label list in order. An unknown period of 14 yields "최근 14일" as both the selected label and the last option. An unknown status yields "상태: " plus the value. A fallback that collides with an existing label gets the " (2)" suffix. A composition test with the period state at 14 should also confirm that the header renders instead of throwing.

@@ -32,6 +32,7 @@
 import app.composer.ComposerFooterKt;
 import app.shared.AppHelpersKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.animation.core.Animatable;
@@ -540,18 +541,21 @@
                         Integer lastMonth = 30;
                         periods[3] = new Pair(lastMonth, "최근 30일");
                         // mapOf keeps insertion order, so the label list follows 0, 1, 7 and 30.
-                        // getValue throws NoSuchElementException if the int state holds any other
-                        // number, for example 14.
                         Map periodLabels = MapsKt.mapOf(periods);
                         MutableIntState periodState = (MutableIntState) this.outer;
-                        // The section shows the label for the current period and offers all four
-                        // labels. The action built from the map and the int state handles the
-                        // pick.
-                        AppUtils.ListSection((String) MapsKt.getValue(periodLabels, Integer.valueOf(periodState.getIntValue())), CollectionsKt.toList((Iterable) periodLabels.values()), new ActionLambda2(periodLabels, 11, periodState), composer, 64);
+                        // A period outside the four keys, for example 14, does not throw: it is
+                        // appended last with a fallback label such as "최근 14일", so the
+                        // current period stays shown and selectable.
+                        Integer currentPeriod = Integer.valueOf(periodState.getIntValue());
+                        periodLabels = withCurrentOption(periodLabels, currentPeriod, periodFallbackLabel(currentPeriod.intValue()));
+                        // The section shows the label for the current period and offers every
+                        // label in the map. The action gets the same map, so a fallback label
+                        // resolves back to its period when picked.
+                        AppUtils.ListSection((String) periodLabels.get(currentPeriod), CollectionsKt.toList((Iterable) periodLabels.values()), new ActionLambda2(periodLabels, 11, periodState), composer, 64);
                         Pair[] statuses = new Pair[10];
                         // A null key stands for "no status filter", so a state holding null still
-                        // finds its label. As with the period map, getValue throws for a status
-                        // string that is not among the ten keys.
+                        // finds its label. As with the period map, a status string that is not
+                        // among the ten keys gets a fallback label appended last.
                         statuses[0] = new Pair(null, "모든 상태");
                         statuses[1] = new Pair("running", "진행 중");
                         statuses[2] = new Pair("waiting", "응답·승인 대기");
@@ -568,9 +572,13 @@
                         statuses[9] = blocked;
                         Map statusLabels = MapsKt.mapOf(statuses);
                         State statusState = (MutableState) this.captured;
+                        String currentStatus = (String) statusState.getValue();
+                        // An unknown status such as "cancelled" is shown as "상태: cancelled"
+                        // instead of throwing.
+                        statusLabels = withCurrentOption(statusLabels, currentStatus, statusFallbackLabel(currentStatus));
                         // The status section works like the period section but reads and updates
                         // the captured MutableState.
-                        AppUtils.ListSection((String) MapsKt.getValue(statusLabels, (String) statusState.getValue()), CollectionsKt.toList((Iterable) statusLabels.values()), new ActionLambda2(statusLabels, 12, statusState), composer, 64);
+                        AppUtils.ListSection((String) statusLabels.get(currentStatus), CollectionsKt.toList((Iterable) statusLabels.values()), new ActionLambda2(statusLabels, 12, statusState), composer, 64);
                         // Closes the node opened by startReusableNode. It must pair with that
                         // call, or the composer's group structure breaks.
                         composer.endNode();
@@ -667,4 +675,43 @@
         // non-null value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns labels itself when it already has current as a key. Otherwise returns a copy in the
+     * same order with current appended last, so the history header can show and offer a value
+     * that none of its fixed options covers. The appended label is kept distinct from every
+     * existing label, adding " (2)", " (3)" and so on to the fallback when needed, because the
+     * pick action maps a chosen label back to its key.
+     */
+    private static Map withCurrentOption(Map labels, Object current, String fallbackLabel) {
+        if (labels.containsKey(current)) {
+            return labels;
+        }
+        String label = fallbackLabel;
+        int suffix = 2;
+        while (labels.containsValue(label)) {
+            label = fallbackLabel + " (" + suffix + ")";
+            suffix++;
+        }
+        LinkedHashMap extended = new LinkedHashMap(labels);
+        extended.put(current, label);
+        return extended;
+    }
+
+    /**
+     * The label for a period that is not one of the fixed choices. A positive day count reads like
+     * the fixed ones, for example 14 gives "최근 14일". Any other count gives "기간 " followed by
+     * the number, since it does not describe a recent range.
+     */
+    private static String periodFallbackLabel(int days) {
+        return days > 0 ? "최근 " + days + "일" : "기간 " + days;
+    }
+
+    /**
+     * The label for a status string that has no fixed label: the raw value after a prefix, so an
+     * empty string still gives a visible label.
+     */
+    private static String statusFallbackLabel(String status) {
+        return "상태: " + status;
+    }
 }
